The sell-car page keeps two copies of the order form, but typed text only carries over when the page enters or leaves the float state, not when the fixed copy slides in or out on scrolling. Text typed into the fixed copy is lost after a slide-out, and a slide-in can show stale text. A float-enter event that arrives during a slide-out is ignored, so the form can end up gone while the page is floating. Every way the fixed copy appears or disappears should hand the text over and end in the right state.

The activity drives one fixed copy of the order form through four callbacks. onFloatEnter and onFloatReset switch the copy instantly. Each one first clears any running animation and resets animating, then copies the text between the two copies, sets the visibility and hides the keyboard. onScrollUp and onScrollDown slide the copy in or out with a TranslateAnimation of 600 ms. Each of them builds its own anonymous listener, and the two listeners are almost the same.

The two slide handlers never touch the text. onScrollUp makes the fixed copy visible without calling fixedView.setEditText(scrollView.getEditText()), so it shows whatever the fixed copy held the last time. onScrollDown sets the copy to GONE at the end of the animation and never copies its text back into scrollView. The file's header comment promises that input carries over. That holds only for the float events.

Take one sequence. The user scrolls up, the fixed copy slides in, and the user types 13800000000 into it. The user scrolls down and the copy slides out to GONE. The in-scroll copy still holds its old content, say an empty field. Later the page enters the float state. onFloatEnter sees the copy is not VISIBLE, copies the empty scroll text over the fixed one and shows it. The number is gone from both copies. onFloatReset cannot rescue it, because its guard skips a copy that is already GONE.

The second weakness is in the guards. Both float callbacks decide what to do from getVisibility(). During a slide-out the copy stays VISIBLE until onAnimationEnd. Suppose onFloatEnter arrives 300 ms into a slide-out. Its check fixedView.getVisibility() != View.VISIBLE is false, so it does nothing and the animation keeps running. 300 ms later the end listener sets the copy to GONE, and the page is in the float state with no fixed form on screen. Visibility describes the current frame, not where the form is headed, so it is the wrong thing to base these decisions on.

I plan to track the intended state directly in a new boolean, fixedShown. It flips the moment a transition begins, so during a slide it already names the state the slide ends in. initViews sets it from the layout's starting visibility of float_view_fixed, so the first callbacks behave as they do today. The scroll handlers then test fixedShown together with !animating. onScrollUp acts only when the form is meant to be hidden and no slide is running. onScrollDown acts only when it is meant to be shown. Outside a slide, fixedShown and visibility always agree, so repeated scroll events still start a single animation, as the existing comment promises.

The float callbacks act when the intended state disagrees with theirs, or when the visibility on screen does. onFloatEnter runs when !fixedShown or the copy is not VISIBLE. That covers a slide-out in progress, and a slide-in whose onAnimationStart has not fired yet. When the form is already meant to be shown and is visible, it does nothing. That also means a slide-in in progress is left to finish rather than jumping to place. onFloatReset mirrors this, using fixedShown or visibility other than GONE.

All four paths then funnel into two helpers, showFixedView and hideFixedView, each taking a flag for sliding. The text hand-over lives in these helpers and runs only when the intended state actually flips. Showing copies scroll to fixed and hiding copies fixed to scroll. This is the one place where every transition, instant or animated, moves the text. In the example above, the slide-out now writes 13800000000 into the in-scroll copy. The later float enter copies it straight back, and the number survives.

Copying only on a flip matters for the interrupted case. When onFloatEnter cuts into a slide-out, the text already went to the scroll copy when that slide began. Copying scroll to fixed again gives the same text, so it is harmless. When onFloatReset cuts into a slide-out, the target is already hidden. No second copy runs, and nothing typed since can be overwritten by an older value.

Hiding on slide-out copies at the start rather than in onAnimationEnd. The copy then happens before any clearAnimation could cut the slide short, and hideKeyboard has already pulled focus off the field, so nothing more gets typed during the 600 ms. Copying in the end listener would also work while nothing interrupts. But it would tie the hand-over to whether a cancelled animation reports its end, and I would rather not depend on that.

The shared slide code moves into startSlide(fromY, toY). It sets animating, makes the form visible in onAnimationStart, and in onAnimationEnd sets the visibility from fixedShown and clears animating. Because the end listener reads the intended state instead of hard-coding GONE, the ordering is safe. Each helper flips fixedShown before calling cancelSlide, which does clearAnimation and resets animating. If clearing a running slide fires its end callback, that callback applies the new target, not the old one. The slide-in listener now also sets VISIBLE at the end, which is a no-op. The offsets stay as they were: for a 120 px form, -120 to 0 on the way in and 0 to -120 on the way out.

I thought about keeping the four methods separate and just adding the missing setEditText calls to the scroll handlers. That fixes the lost text but leaves the visibility-based guards, and so the stranded slide-out. It would also leave two near-copies of the listener to drift apart. The four code paths differ only in direction and in whether to animate. One pair of helpers, driven by a single intended state, is shorter and removes the class of bugs where one path forgets a step.

The order of side effects matches what runs today. Instant show sets VISIBLE before hideKeyboard, so requestFocus inside it lands on a visible view. Instant hide sets GONE before hideKeyboard. Slides hide the keyboard before the animation starts, as onScrollUp and onScrollDown do now. The durations, offsets, the @JsPage title and the public listener methods keep their names and signatures. Callers that only start the activity by class are unaffected. The header comment and the animating field comment need rewording, since both describe the old split behaviour.

A test should pin down four things. Typing into the fixed copy, then scrolling down and entering the float state, shows that same text. Typing into the in-scroll copy and scrolling up shows it in the fixed copy. A float enter during a slide-out leaves the fixed copy VISIBLE after the animation time passes, and a float reset during a slide-out leaves it GONE. Repeated onScrollUp calls while a slide runs start only one animation. The edge case to watch is a float event before onAnimationStart fires. There visibility and the intended state disagree, and the combined guard should settle the form at once.

@@ -1,10 +1,11 @@
 /*
  * Runs the sell-car landing page, which holds two copies of the order form: one inside the scroll
  * view and one fixed at the top. The fixed copy is shown or hidden as the scroll view reports
- * float events. Entering or leaving the float state copies the typed text between the two copies
- * so input carries over. Scrolling up or down slides the fixed copy in or out with a 600 ms
- * animation. The animating flag stops a second slide from starting while one runs, and each
- * transition hides the keyboard.
+ * float events, and slid in or out with a 600 ms animation as it reports scrolling up or down.
+ * Every transition, instant or animated, hands the typed text over to the copy the user sees
+ * next, so input carries over whichever way the fixed copy appears or goes. A float event that
+ * arrives during a slide-out settles the form at once. The animating flag stops a second slide
+ * from starting while one runs, and each transition hides the keyboard.
  */
 package com.solvero.clcwapp.business_unit.sell_car;
 
@@ -31,8 +32,13 @@
     private OrderSellCarView scrollView;
 
     /**
-     * True while a slide is in progress. The float enter and reset callbacks clear it after
-     * cancelling any running animation.
+     * Whether the fixed form is meant to be on screen. It changes as soon as a transition begins,
+     * so during a slide it already names the state the slide ends in.
+     */
+    private boolean fixedShown;
+
+    /**
+     * True while a slide is in progress. It is cleared when a slide ends or is cancelled.
      */
     private boolean animating;
 
@@ -47,6 +53,7 @@
 
     private void initViews() {
         fixedView = (OrderSellCarView) findViewById(R.id.float_view_fixed);
+        fixedShown = fixedView != null && fixedView.getVisibility() == View.VISIBLE;
         ((FloatViewScrollView) findViewById(R.id.sellcar_scrollview)).setFloatViewChangedListener(this);
         scrollView = (OrderSellCarView) findViewById(R.id.float_view_scroll);
 
@@ -66,94 +73,110 @@
 
     @Override
     public void onFloatEnter() {
-        if (fixedView != null && fixedView.getVisibility() != View.VISIBLE) {
-            fixedView.clearAnimation();
-            animating = false;
-            // Copies the text from the in-scroll form before showing the fixed one, so the user
-            // sees the same input.
+        // Acts when the form is meant to be hidden, which includes a slide-out in progress that
+        // would otherwise end with the form gone while the page floats.
+        if (fixedView != null && (!fixedShown || fixedView.getVisibility() != View.VISIBLE)) {
+            showFixedView(false);
+        }
+    }
+
+    @Override
+    public void onFloatReset() {
+        if (fixedView != null && (fixedShown || fixedView.getVisibility() != View.GONE)) {
+            hideFixedView(false);
+        }
+    }
+
+    @Override
+    public void onScrollUp() {
+        // Slides in only when the fixed form is meant to be hidden and no slide is running, so
+        // repeated scroll-up events start a single animation.
+        if (fixedView != null && !fixedShown && !animating) {
+            showFixedView(true);
+        }
+    }
+
+    @Override
+    public void onScrollDown() {
+        if (fixedView != null && fixedShown && !animating) {
+            hideFixedView(true);
+        }
+    }
+
+    /**
+     * Puts the fixed form on screen. If it was meant to be hidden until now, it first takes the
+     * text of the in-scroll form, so the user sees the same input. With slide set it moves down
+     * from one view-height above its place, for example from -120 to 0 for a 120 px form.
+     */
+    private void showFixedView(boolean slide) {
+        boolean wasShown = fixedShown;
+        fixedShown = true;
+        cancelSlide();
+        if (!wasShown) {
             fixedView.setEditText(scrollView.getEditText());
+        }
+        if (slide) {
+            hideKeyboard();
+            startSlide(-fixedView.getHeight(), 0);
+        } else {
             fixedView.setVisibility(View.VISIBLE);
             hideKeyboard();
         }
     }
 
-    @Override
-    public void onFloatReset() {
-        if (fixedView != null && fixedView.getVisibility() != View.GONE) {
-            fixedView.clearAnimation();
-            animating = false;
-            // The reverse copy runs before the fixed form is hidden, so its text is not lost.
+    /**
+     * Takes the fixed form off screen. If it was meant to be shown until now, its text goes back
+     * to the in-scroll form before it leaves, so nothing typed is lost. With slide set it mirrors
+     * the slide-in, moving from 0 to minus the height.
+     */
+    private void hideFixedView(boolean slide) {
+        boolean wasShown = fixedShown;
+        fixedShown = false;
+        cancelSlide();
+        if (wasShown) {
             scrollView.setEditText(fixedView.getEditText());
+        }
+        if (slide) {
+            hideKeyboard();
+            startSlide(0, -fixedView.getHeight());
+        } else {
             fixedView.setVisibility(View.GONE);
             hideKeyboard();
         }
     }
 
-    @Override
-    public void onScrollUp() {
-        // Slides in only when the fixed form is hidden and no slide is running, so repeated
-        // scroll-up events start a single animation.
-        if (fixedView != null && fixedView.getVisibility() == View.GONE && !animating) {
-            fixedView.clearAnimation();
-            animating = true;
-
-            hideKeyboard();
-
-            // Starts one view-height above its place and moves down to 0. For example, a 120 px
-            // form travels from -120 to 0.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, -fixedView.getHeight(), 0);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    fixedView.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            animation.setDuration(600);
-            fixedView.startAnimation(animation);
-        }
+    private void cancelSlide() {
+        fixedView.clearAnimation();
+        animating = false;
     }
 
-    @Override
-    public void onScrollDown() {
-        if (fixedView != null && fixedView.getVisibility() == View.VISIBLE && !animating) {
-            fixedView.clearAnimation();
-            animating = true;
+    /**
+     * Slides the fixed form vertically between the two offsets over 600 ms. The form is visible
+     * while it moves and ends visible or gone according to fixedShown, so a slide that is
+     * cancelled after the intended state changed still ends in that state.
+     */
+    private void startSlide(float fromY, float toY) {
+        animating = true;
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                fixedView.setVisibility(View.VISIBLE);
+            }
 
-            hideKeyboard();
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                fixedView.setVisibility(fixedShown ? View.VISIBLE : View.GONE);
+                animating = false;
+            }
 
-            // Mirrors the slide-in, moving from 0 to minus the height. The form is set to GONE
-            // only when the animation ends.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -fixedView.getHeight());
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    fixedView.setVisibility(View.VISIBLE);
-                }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    fixedView.setVisibility(View.GONE);
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-
-            animation.setDuration(600);
-            fixedView.startAnimation(animation);
-        }
+        animation.setDuration(600);
+        fixedView.startAnimation(animation);
     }
 
     private void hideKeyboard() {
